Long-jump attempts are not judged the way the event works. A player who takes off early and lands before the 40 m line gets a negative distance, which ranks below athletes who never jumped at all. The sand-pit mark is then drawn on the runway, and the jump hurdle is never closed. Computer athletes always wait until they are past the line and then take off, so every one of their jumps is an overstep that still scores in full.

Each attempt should be judged properly. An overstep is a foul and scores 0, though its pit mark still shows where the athlete landed. A landing short of the pit scores 0 with no pit mark. Computer athletes should aim for the board like the player does, and sometimes miss it.

Right now the score of a jump is computed in one place, at the landing inside updataJump. When the athlete comes down in the tiao2 action, Jump_metersX becomes run_metersX minus 40, the pit animation starts at frame 0 and sound 22 plays. That formula assumes two things. It assumes the takeoff happened at or before the 40 m line, and it assumes the landing happened after it. Neither is enforced, and the comment on Jump_metersX openly says the value can be negative.

The player can break the second assumption easily. The jump phase opens at 35 m, so a press at 36 m is accepted. Take a per-frame speed of 0.03 and a jumpMaxSpeed of 4. The height after k airborne frames is 4k minus 0.185·k(k−1)/2, which goes below zero at k = 45, so the flight covers about 1.35 m. The athlete lands near 37.35 m. Today that stores −2.65 in Rank. The pit mark is drawn at 37.35 m, because drawShaKengX places it at Jump_metersX + 40. The hurdle also stays open. CloseJumpHurdle is only called from the STATE_JUMP branch in setPx, which requires run_metersX > 40, and by then updataJump has already switched the state to STATE_Slow. So the worst possible jump scores lower than not jumping, which the existing code scores as exactly 0.

Computer athletes break the first assumption on every jump. In STATE_RUN they sit past the 35 m mark doing nothing until run_metersX > 40. Then they switch to STATE_JUMP and call setJump on that same frame, 95% of the time. Their takeoff is therefore always a few hundredths of a meter past the line, and their score is simply the length of their flight. With a speed of 0.05 and a jumpMaxSpeed of 6, the height goes negative after 66 frames, so they always score about 3.3 m. The player is meant to time a takeoff before the board, but the computer never has to.

The fix needs to record where the athlete actually left the ground and where it came down. Then the result can be judged at landing. I want three new pieces of state. One is the takeoff meter. Another is the landing meter, which also becomes the source for the pit drawing. The third is a foul flag. I also want, for computer athletes only, a planned takeoff meter that is decided once in the constructor.

I considered judging the foul in setJump itself, by rejecting a takeoff past 40. But that would refuse the jump, and a foul in the event is a jump that happens and is then not measured. Judging at landing also keeps the bookkeeping in one place. setJump only records the takeoff, and only while jump_h is 0, so a repeated press in the air cannot move the mark forward and turn a legal jump into a foul. setJump2 leaves the takeoff alone, so the second boost in the air never counts as a takeoff.

At landing, run_metersX is stored as the landing meter. If the takeoff was past 40, the foul flag is set and the score is 0. If the landing is short of 40, the score is 0. Otherwise the score is the landing meter minus 40, exactly as before. Both zero outcomes reuse the feedback the code already gives for running through the line without a jump: the fly texture 3 at the sprite position, and sound 12 for the player. That keeps failed attempts looking the same. The landing sound 22 still plays for every landing.

The pit animation starts only when the landing is at or past 40, so a short landing no longer puts sand on the runway. A foul still lands in the pit. That is why drawShaKengX has to read the landing meter rather than Jump_metersX + 40. Otherwise a foul, now scored 0, would draw its mark on the board instead of where the athlete really came down. For a legal jump the two values are identical, so the drawing does not move.

The hurdle needs care so it is not closed twice. The STATE_JUMP branch in setPx still closes it on the landing frame whenever run_metersX > 40, and I leave that branch as it is. So the landing code closes the hurdle itself only when run_metersX <= 40. The two conditions split the cases with no gap and no overlap. A landing at exactly 40.0 closes here, and that branch does not fire.

For the computer, the constructor draws MathUtils.random(100), which returns 0 to 100 inclusive. Below 5, the athlete has no plan and runs through, which keeps the old roughly 5% of non-jumpers. From 5 to 14, the plan is 40 plus a random 0.01 to 0.2 m, which is an overstep. Otherwise the plan is 40 minus a random 0.05 to 1.5 m, so the takeoff falls between 38.5 and 39.95 m.

The STATE_RUN branch is split by isPlayer. The player keeps the 35 m threshold, or 39 m in tutorial step 0, and keeps the OpenJumpHurdle call. A computer athlete with a plan switches to STATE_JUMP and calls setJump as soon as run_metersX reaches its plan. There is no 40 m check in that path, so a planned overstep really does leave the ground past the line and is then judged a foul. An athlete without a plan enters STATE_JUMP once past 40 on the ground. The existing branch then scores it 0 with the fly effect. Below their thresholds, both player and computer keep calling setAction with ACTION_pao, which is what every athlete already did every frame under 35 m. The tutorial max now matters only for the player, which is the only case the old comment described anyway.

Worked through with the same 0.05 speed and jumpMaxSpeed 6: an athlete planned at 39.4 m takes off around 39.42 and lands around 42.72, scoring about 2.72 where it used to score about 3.32. An athlete planned at 40.1 m takes off around 40.12 and lands around 43.42. It scores 0, is flagged as a foul, and its pit mark is drawn at 43.42 m. The player example from earlier now scores 0, shows the fly effect, closes the hurdle and draws no pit.

Two read-only getters expose the new information so the screen can report a foul: one for the takeoff meter, which is −1 before any takeoff, and one for the foul flag. Nothing existing changes signature. getRun_Meters, getJumpH and STATE_Type behave as before for the player. The harness that drives the player to about 38.8 m and expects STATE_JUMP, then presses jump and watches the height peak, is unaffected, because setJump still sets jump_speed the same way. The comments on Jump_metersX, on the STATE_RUN decision, on the landing and on drawShaKengX all describe the old behaviour, so they need rewriting to stay true.

A test should pin down four things. A jump that lands short of 40 stores 0 in Jump_metersX, not a negative number. A takeoff recorded past 40 yields the foul flag and a zero score, while the landing meter stays where the athlete came down. A second setJump in the air keeps the first takeoff mark. A computer athlete with a plan below 40 leaves the ground at or just after that plan and before the line.

@@ -108,10 +108,28 @@
 	private boolean isJumpOK = false;
 	
 	/**
-	 * Distance measured from the 40 m line at landing; it can be negative if the athlete lands
-	 * short of 40, and it is zero if the athlete reaches 40 without jumping.
+	 * Distance measured from the 40 m line at landing. It is zero if the athlete reaches 40
+	 * without jumping, takes off past the line (a foul) or lands short of the line, so it is
+	 * never negative.
 	 */
 	private float Jump_metersX;
+	/**
+	 * Meter mark where the athlete left the ground; -1 until the first takeoff.
+	 */
+	private float takeoff_metersX = -1;
+	/**
+	 * Meter mark where the athlete touched down; the sand-pit mark is drawn here.
+	 */
+	private float landing_metersX = -1;
+	/**
+	 * Set at landing when the takeoff was past the 40 m line.
+	 */
+	private boolean isFoul = false;
+	/**
+	 * Computer-run athletes only: the meter mark where they take off; -1 means they run through
+	 * the line without jumping.
+	 */
+	private float takeoffPlan_metersX = -1;
 	/**
 	 * Frame of the sand-pit animation; -1 hides it, and after landing it runs from 0 up to 4 and
 	 * then stays there.
@@ -141,6 +159,22 @@
 		isJumpTimeTwo = false;
 		isJumpOK = false;
 		shaKeng_index = -1;
+		takeoff_metersX = -1;
+		landing_metersX = -1;
+		isFoul = false;
+		// Computer-run athletes aim for the board: about 5% never take off, about 10% overstep
+		// the 40 m line by up to 0.2 m and foul, and the rest leave between 38.5 and 39.95 m.
+		takeoffPlan_metersX = -1;
+		if(!isPlayer){
+			int plan = MathUtils.random(100);
+			if(plan<5){
+				takeoffPlan_metersX = -1;
+			}else if(plan<15){
+				takeoffPlan_metersX = 40+MathUtils.random(0.01f,0.2f);
+			}else{
+				takeoffPlan_metersX = 40-MathUtils.random(0.05f,1.5f);
+			}
+		}
 		// Only isPlayer adds the equipment bonus from getPlayerWare. speedMin is a third of
 		// speedMax, so with speedMax 0.09 the base speed is 0.03 m per frame.
 		if(isPlayer){
@@ -257,27 +291,29 @@
 			case STATE_RUN:{
 				int max = 35;
 				// For isPlayer, the jump phase opens at 35 m, or at 39 m during tutorial step 0.
-				// Other athletes wait until past 40 m and then jump 95% of the time; the remaining
-				// 5% cross the line on the ground.
+				// Other athletes take off as soon as they reach their planned mark; those without
+				// a plan enter the jump phase past 40 m on the ground and score 0.
 				if(JiaoXue_data.isJiaoXue_Jump && JiaoXue_data.JiaoXue_Jump_Index==0){
 					max = 39;
 				}
 				
-				if(run_metersX>max){
-					if(isPlayer){
+				if(isPlayer){
+					if(run_metersX>max){
 						STATE_Type = STATE_JUMP;
 						PlayerManage_longjump.playerManage.OpenJumpHurdle();
 					}else{
-						if(run_metersX>40){
-							STATE_Type = STATE_JUMP;
-							if(MathUtils.random(100)<95){
-								setJump();
-							}
-						}
+						setAction(Player_longjump.ACTION_pao);
 					}
 				}else{
-					if(Type_Run>0){
-						setAction(Player_longjump.ACTION_pao);
+					if(takeoffPlan_metersX>0){
+						if(run_metersX>=takeoffPlan_metersX){
+							STATE_Type = STATE_JUMP;
+							setJump();
+						}else{
+							setAction(Player_longjump.ACTION_pao);
+						}
+					}else if(run_metersX>40){
+						STATE_Type = STATE_JUMP;
 					}else{
 						setAction(Player_longjump.ACTION_pao);
 					}
@@ -342,9 +378,9 @@
 	}
 	
 	public float drawShaKengX() {
-		// Places the pit mark at the landing spot, which is Jump_metersX meters past the 40 m
-		// takeoff line.
-		float x =  Map_longjump.mapW*(Jump_metersX+40)/50 - MapMoveX;
+		// Places the pit mark at the recorded landing spot, which stays correct when a foul
+		// scores 0 even though the athlete came down inside the pit.
+		float x =  Map_longjump.mapW*landing_metersX/50 - MapMoveX;
 		return x;
 	}
 	
@@ -427,6 +463,20 @@
 		return run_metersX;
 	}
 	
+	/**
+	 * Meter mark where the athlete left the ground, or -1 before any takeoff.
+	 */
+	public float getTakeoff_Meters(){
+		return takeoff_metersX;
+	}
+	
+	/**
+	 * True once the athlete has landed after taking off past the 40 m line.
+	 */
+	public boolean getIsFoul(){
+		return isFoul;
+	}
+	
 	public float getRunToMapMove(){
 		float mm = 5.0f;
 		// Offsets a base of 5 by the lane's start x, scaled by 1/80.
@@ -434,6 +484,10 @@
 	}
 	
 	public void setJump(){
+		// Only a takeoff from the ground counts; a repeated press in the air keeps the first mark.
+		if(jump_h==0){
+			takeoff_metersX = run_metersX;
+		}
 		jump_speed = jumpMaxSpeed;
 		if(action_state!=Player_longjump.ACTION_tiao1){
 			setAction(Player_longjump.ACTION_tiao1);
@@ -483,14 +537,35 @@
 			jump_speed=0;			
 			// A landing counts only when the athlete was falling, which means in the tiao2 action.
 			// run_metersX kept growing during flight, so leaving at 38 m and landing at 45 m
-			// records 5.
+			// records 5. Leaving past the 40 m line is a foul and landing short of it misses the
+			// pit; both score 0 and show the same fly effect as running through without a jump.
 			if(action_state==Player_longjump.ACTION_tiao2){
 				setAction(Player_longjump.ACTION_tiao2);
 				STATE_Type = STATE_Slow;
+				landing_metersX = run_metersX;
 				/**记录跳多远*/
-				Jump_metersX = run_metersX - 40;
-				shaKeng_index = 0;
+				if(takeoff_metersX>40){
+					isFoul = true;
+					Jump_metersX = 0;
+				}else if(landing_metersX<40){
+					Jump_metersX = 0;
+				}else{
+					Jump_metersX = landing_metersX - 40;
+				}
+				if(isFoul || landing_metersX<40){
+					Game_longjump_screen.eff.addFlyTexture(3, getX()+drawX()-27, getY()+60+150);
+					if(isPlayer){MyMusic.getMusic().playSound(12);}
+				}
+				// The pit mark shows only for a landing inside the pit, foul or not.
+				if(landing_metersX>=40){
+					shaKeng_index = 0;
+				}
 				MyMusic.getMusic().playSound(22);
+				// Past 40 m the jump phase in setPx closes the hurdle on this same frame; a
+				// landing short of the line ends the attempt here instead.
+				if(isPlayer && run_metersX<=40){
+					PlayerManage_longjump.playerManage.CloseJumpHurdle();
+				}
 			}
 		}
 
